The notification switch on the profile menu can end up showing the opposite of what the server was told. When two notification requests overlap, for example through a quick double tap, both send the same value but the shown state flips twice. The loading indicator can also go off while a request is still running, and a slow profile load can overwrite a change that was accepted in the meantime. The shown state should always match the last value that the server accepted, because the next toggle is derived from it. Single, unhurried toggles should behave as they do today.

The notification preference lives in two places today: the plain variable `_isAllowNotification` and the flow `_notificationStatus`, which mirrors it for observers. `toggleNotification` sends the negation of the variable and, on `Resource.Success`, flips the variable again with `_isAllowNotification = !_isAllowNotification`. That second negation is the core of the bug. It is evaluated when the response arrives, against whatever the variable holds by then, and nothing ties it to the value that was actually sent.

A double tap shows it. Suppose the flag is false and the second tap comes before the first response. Both coroutines read false, so both call `toggleNotificationCase.execute(true)`. The first Success flips the flag to true and the second flips it back to false. The server has been told true twice, yet the screen says false. The next tap then sends true once more, which changes nothing on the server.

The same thing happens when the two public functions meet. With the flag at false, a toggle requests true and `forceNotificationOn` also requests true. If the forced request succeeds first, it sets the flag to true, and the toggle's Success then negates that to false. `MenuFragment` calls both functions, and one of its branches chooses `toggleNotification`, so both paths feed the same flag. A flow that emitted Success more than once would cause the same double flip from a single tap.

The smallest repair is to remember the requested value in a local and assign that on Success instead of negating. I want that part in any case, because the response confirms the value that was sent and nothing else. It is not sufficient alone, though. Two requests with different values could still be in flight together, and their responses could arrive in a different order from the one in which the server handled them. The screen would then keep the value of whichever response came last.

So I also want notification requests to run one at a time. A coroutine `Mutex` fits here, because a waiting request suspends and does not block an IO thread, and the coroutines library is already in use throughout. Both public functions go through one private suspend function, `requestNotification`, which holds the lock for the whole collection. That also removes the two nearly identical collect blocks, which differ today only in the value sent and in how the flag is set.

The moment at which the toggle reads the flag matters. If it read the flag before waiting for the lock, a double tap would still send true twice. I therefore pass a lambda that is evaluated once the lock is held, so the second tap builds on the result of the first. With the flag at false, the first tap sends true and is accepted, and the second reads true and sends false. The screen ends on false, just as it does today, but now the server has been told false as well.

I considered simply ignoring a tap while a request is running. That would be fine for a second toggle but wrong for `forceNotificationOn`: a demand to switch notifications on must not vanish because a request for false happens to be in flight. Queuing keeps every call. A failed request also behaves sensibly in the queue. If the first tap ends in `Resource.Error`, the flag is still false, and the second tap requests true again.

Running the requests in turn also repairs the loading flag. Today each request emits true at its start and false on its own Success or Error, so the first response clears the indicator while the second request is still outstanding. With the lock, the emission of true happens inside the turn, and no other notification request can clear it. Between two queued requests the flag may briefly be false, which I accept, because at that moment no request is running.

The remaining writer is `getProfile`. It copies `response.data.isAllowNotification` into the flag whenever the response arrives. Suppose the server reads false for the profile, the user then taps, true is sent and accepted, and only afterwards the profile response lands. Today the flag goes back to false although the server holds true. Under the new lines the loaded value is dropped in that case and the flag stays true.

Making the profile load take the same lock would prevent this too, but then a tap would wait for a slow profile fetch without any loading indicator, and it would negate a value that the user had not seen when tapping. I prefer a counter, `notificationRevision`, which goes up with each accepted request. The load notes the counter before it fetches and applies its flag only if the counter is unchanged. If a request is still pending when the profile arrives, the loaded value is applied, and a later Success sets the requested value over it, which is the right order. The user is still emitted from the authenticator in every successful load.

The comparison and the write have to be one step, because the load runs in a plain `viewModelScope.launch` while the requests run on `Dispatchers.IO`. Two small `@Synchronized` functions do this. Neither of them suspends, so a monitor is safe there. The counter is also `@Volatile`, since the load reads it outside those functions. The separate variable `_isAllowNotification` can go: `_notificationStatus.value` holds the same information and is safe to read from any thread, and with one copy there is nothing left to drift apart.

One cost needs checking. The lock is released only when the flow from `toggleNotificationCase.execute` completes, so a flow that stayed open after Success would block every later request. It is probably a one-shot request flow, but that is worth confirming. I keep `collect` and do not stop at the first Success, so every emission is still handled as it is now. An emission that is neither Success nor Error still leaves the loading flag true, and the comment that says so stays.

Another limit concerns order. The two public functions launch on `Dispatchers.IO`, so two calls made almost at the same instant could reach the lock in either order. The result might then be true or false when a toggle and a forced request collide, but it would still be the last value accepted, which is the property I care about. `notificationStatus`, `isLoading` and the signatures of both functions stay as they are, so the fragment needs no change.

Tests should use a fake use case that withholds its responses. Two toggles from false should record the arguments true and then false, with the second call not made until the first flow completes, and `notificationStatus` should end on false. A toggle overlapping `forceNotificationOn` should leave the status equal to the last recorded argument. A profile response of false released after an accepted request for true should leave the status true, while a profile of true with no request in between should still be applied. An Error should leave the status unchanged, reset the loading flag and let the next request proceed.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
 import kr.talvinex.apps.internal.data.user.Authenticator
 import kr.talvinex.apps.internal.data.user.response.User
@@ -52,10 +53,21 @@
     val user: Flow<User> = _user.filterNotNull()
 
     /**
-     * Holds the value the next toggle negates and sends; _notificationStatus mirrors it for
-     * observers.
-     */
-    private var _isAllowNotification = false
+     * Held for the whole of a notification request, so that two requests never overlap.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Counts the accepted notification requests. A profile load compares it with the count at its
+     * start to find out whether the loaded flag may be outdated.
+     */
+    @Volatile
+    private var notificationRevision = 0
+
+    /**
+     * Holds the last loaded or accepted value, which is also the one the next toggle negates and
+     * sends.
+     */
     private val _notificationStatus = MutableStateFlow(false)
     val notificationStatus: Flow<Boolean> = _notificationStatus.asStateFlow()
 
@@ -81,6 +93,9 @@
                 return@launch
             }
 
+            // Noted before the fetch, so that a request accepted in the meantime is noticed.
+            val startRevision = notificationRevision
+
             // Only the first emission of the transformed flow is used; anything but Success leaves
             // every state unchanged.
             val response = getProfileCase.execute(Unit).transformUI(true, true).first()
@@ -89,8 +104,7 @@
                 return@launch
             }
 
-            _isAllowNotification = response.data.isAllowNotification
-            _notificationStatus.emit(_isAllowNotification)
+            applyLoadedNotification(response.data.isAllowNotification, startRevision)
             // The user comes from the authenticator's stored auth, not from the profile response.
             _user.emit(authenticator.userAuth)
         }
@@ -98,19 +112,7 @@
 
     fun forceNotificationOn() {
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.emit(true)
-            // Every emission is handled; for one that is neither Success nor Error, the loading
-            // flag stays true.
-            toggleNotificationCase.execute(true).collect { response ->
-                if (response is Resource.Success) {
-                    _isAllowNotification = true
-                    _notificationStatus.update { _isAllowNotification }
-                    _isLoading.emit(false)
-                } else if (response is Resource.Error) {
-                    _isLoading.emit(false)
-                    handleFailure(response.failure)
-                }
-            }
+            requestNotification { true }
         }
     }
 
@@ -164,13 +166,27 @@
 
     fun toggleNotification() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Sends the opposite of the current flag; for example false requests true. The flag is
+            // read when the request gets its turn, so a second tap undoes the first.
+            requestNotification { _notificationStatus.value.not() }
+        }
+    }
+
+    /**
+     * Sends one notification request at a time. decideAllow is called only after every earlier
+     * request has finished, and the flag changes only after Success, so a failure keeps the old
+     * value.
+     */
+    private suspend fun requestNotification(decideAllow: () -> Boolean) {
+        notificationMutex.withLock {
+            val isAllow = decideAllow()
+
             _isLoading.emit(true)
-            // Sends the opposite of the current flag; for example false requests true, and the
-            // local flag flips only after Success, so a failure keeps the old value.
-            toggleNotificationCase.execute(_isAllowNotification.not()).collect { response ->
+            // Every emission is handled; for one that is neither Success nor Error, the loading
+            // flag stays true.
+            toggleNotificationCase.execute(isAllow).collect { response ->
                 if (response is Resource.Success) {
-                    _isAllowNotification = !_isAllowNotification
-                    _notificationStatus.update { _isAllowNotification }
+                    applyAcceptedNotification(isAllow)
                     _isLoading.emit(false)
                 } else if (response is Resource.Error) {
                     _isLoading.emit(false)
@@ -180,6 +196,25 @@
         }
     }
 
+    /**
+     * Stores the value that was sent, rather than negating the flag as it is on arrival.
+     */
+    @Synchronized
+    private fun applyAcceptedNotification(isAllow: Boolean) {
+        notificationRevision++
+        _notificationStatus.value = isAllow
+    }
+
+    /**
+     * Stores a flag from the profile unless a request was accepted after the load began.
+     */
+    @Synchronized
+    private fun applyLoadedNotification(isAllow: Boolean, startRevision: Int) {
+        if (notificationRevision == startRevision) {
+            _notificationStatus.value = isAllow
+        }
+    }
+
     sealed interface Event {
         object LoggedOut : Event
     }
